A plan whose position and target-state lists differ in length, or that names the same position more than once, builds a cache without any sign of trouble. Lookups by position then quietly use the first plan index, and a missing target state only shows up later as a failure elsewhere. Such plan problems should be reported once, with the counts and indices involved, when the cache is built.

The cache keeps two parallel lists, `positions` and `blockStates`, copied from the constructor arguments, and every lookup goes through `positions.indexOf` or `positions.lastIndexOf`. Nothing checks that the two lists belong together. The rule class probably indexes `blockStates` with the result of `findIndex`. If a plan has more positions than states, that index can run past the end of `blockStates`, and the failure appears far from where the bad plan came in. If a position appears twice, `findIndex` and `findPosition` always return the first index and `lookupIndex` the last. A second entry with a different target state is then shadowed for most lookups and never mentioned.

The fix belongs at construction. That is the one point where the whole plan is in view and where the problem actually comes from. I keep it as a report only. Throwing would reject plans that callers can pass today, and quietly removing duplicates or trimming a list would change which index the lookups return. Logging through `java.util.logging` needs nothing beyond the standard library. The file has no logger yet, so I add one static `Logger` and its import. Every new line goes into those two regions: the import block, and the field and constructor area, which gains one call and a private method.

The method compares the two list sizes and warns when they differ, naming both counts. It then walks `positions` once, keyed on the packed long from `method_10063`, the same key `isBlocking` uses. `putIfAbsent` hands back the first index when a position repeats. For each repeat it warns with both indices and says that lookups by position resolve to the first one. When both indices have a target state and the states differ, the message says so, because that case decides which block gets placed. Nulls cannot reach this point, since `List.copyOf` already rejects them in the lines just above the call.

Take positions [A, B, A] with states [stone, dirt, glass]. Today construction is silent. `findIndex` on A gives 0 and `lookupIndex` gives 2, so glass is reached only through the last-index path. With the new lines, one warning names A, indices 0 and 2, and notes the different target state. With states [stone, dirt, stone] the same warning appears without that note. With three positions and two states, a warning reports "3 positions but 2 target states". Any duplicate check on an index past the states list skips the state comparison rather than failing.

Results, exceptions and lookup order stay exactly as they are. The constructor still copies both lists and wires the three checks before the report runs. A test should build caches from these three plans and capture the records from the `ChunkCache` logger. It should also assert that `findIndex` and `lookupIndex` return the same values as before.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_2246;
@@ -34,6 +35,7 @@
     final Checker checker;
     final PlacementRule placementRule;
     final CollisionCheck collisionCheck;
+    private static final Logger LOGGER = Logger.getLogger(ChunkCache.class.getName());
 
     public ChunkCache(List<class_2338> positions, List<class_2680> blockStates) {
         this.positions = List.copyOf(positions);
@@ -41,6 +43,27 @@
         this.checker = new BlockCollisionQuery(this);
         this.placementRule = new BlockReplaceRule(this);
         this.collisionCheck = new ResolvedMemberCache(this);
+        reportPlanProblems();
+    }
+
+    /**
+     * Logs what in the plan the lookups cannot answer well: positions without a target state, and
+     * positions planned more than once, where lookups by position resolve to the first plan index.
+     */
+    private void reportPlanProblems() {
+        if (positions.size() != blockStates.size())
+            LOGGER.warning("Plan has " + positions.size() + " positions but " + blockStates.size()
+                    + " target states");
+        Map<Long, Integer> firstIndex = new HashMap<>();
+        for (int i = 0; i < positions.size(); i++) {
+            Integer first = firstIndex.putIfAbsent(positions.get(i).method_10063(), i);
+            if (first == null)
+                continue;
+            boolean differs = i < blockStates.size() && !blockStates.get(first).equals(blockStates.get(i));
+            LOGGER.warning("Position " + positions.get(i) + " is planned at indices " + first + " and " + i
+                    + (differs ? " with a different target state" : "")
+                    + "; lookups by position use index " + first);
+        }
     }
 
     /** Arguments: position, key. The first plan index of the position, or -1. */
